When the selected row is bound, the range seek bar is created and set up in two branches that repeat the same five setup calls. The only real difference is whether an old bar must be dropped first. The use button also builds the cut's output path twice. Both copies must be kept in step by hand, so a future edit could update one and not the other. This should be simplified without changing behaviour.

In the selected-row path of onBindViewHolder, the code checks whether fl_audio has exactly two children. If it does, it builds a RangeSeekBar over 0 to info.time, sets the selected min and max, the 3000 ms minimum cut, notify-while-dragging and a null listener, and then adds the bar. If it does not, it removes the child at index 2 and runs the same constructor and the same five calls again, only with addView placed before the setters. Any later change to how the bar is set up, such as a different minimum cut, has to be made twice. The comment on the else branch already gives the reason for the split: a recycled holder still holds a bar sized for its previous item.

The simplest form that says this is to remove the stale bar only when there is one, and then build and configure a single fresh bar on every selected bind. I make the condition "more than two children" and follow it with removeViewAt(2). That matches the intent better than branching on "exactly two", because the layout contributes two children and the only extra child is our bar. I configure the bar before adding it, as the first branch already does. All the setters are plain value assignments, and the view is drawn only after layout, so the order against addView makes no visible difference. I considered a separate factory method, but the setup is used in one place only once the branches merge, so inlining it keeps the bind readable. The rangeSeekBar local is now assigned once, which drops the placeholder null.

Take a 65400 ms clip. On the first selection the holder has two children, so nothing is removed and one bar over 0 to 65400 becomes the third child, exactly as before. If that holder is later recycled for a 30000 ms clip and selected, it has three children. The old bar is removed and a new bar over 0 to 30000 is added, which is also what the old else branch did. The later reset of leftProgress and rightProgress and the "bar was reset above" comment stay true.

The second spot is the use button. It computes outputPath from createCutFilePath plus "/" + info.name + ".mp3" for the ffmpeg command, then calls createCutFilePath again and rebuilds the identical string for MyRxFFmpegSubscriber. For a clip named "song", both give the audiocut folder followed by "/song.mp3". The second call only repeats the exists check. Passing outputPath to the subscriber guarantees that the file ffmpeg writes and the path stored in the database are the same string. I reword the comment above the subscribe call to say it receives that same path. The range length is still read at press time.

Nothing visible to callers changes. addData, addAllData, onPause and onDestory are untouched. A test should check that fl_audio holds exactly three children after selecting a fresh holder and after rebinding a recycled one, with the bar's range equal to the new item's length. It should also check that the saved record's path equals the command's output argument.

@@ -148,28 +148,19 @@
         if (info.isSelect) {
             holder.fl_audio.setVisibility(View.VISIBLE);
             holder.ll_audio.setVisibility(View.VISIBLE);
-            RangeSeekBar rangeSeekBar = null;
-            // The seek bar is added as the third child the first time the item is selected
-            if (holder.fl_audio.getChildCount() == 2) {
-                rangeSeekBar = new RangeSeekBar(holder.tv_name.getContext(), 0, info.time);
-                rangeSeekBar.setSelectedMinValue(0L);
-                rangeSeekBar.setSelectedMaxValue(info.time);
-                rangeSeekBar.setMin_cut_time(3000);
-                rangeSeekBar.setNotifyWhileDragging(true);
-                rangeSeekBar.setOnRangeSeekBarChangeListener(null);
-                holder.fl_audio.addView(rangeSeekBar);
-            } else {
-                // A recycled holder already carries a bar at child index 2, made for the length of
-                // the item it showed before, so it is replaced by one over this item's full range.
+            // A recycled holder already carries a bar at child index 2, made for the length of
+            // the item it showed before, so it is dropped; every bind then adds a fresh bar over
+            // this item's full range as the third child.
+            if (holder.fl_audio.getChildCount() > 2) {
                 holder.fl_audio.removeViewAt(2);
-                rangeSeekBar = new RangeSeekBar(holder.tv_name.getContext(), 0, info.time);
-                holder.fl_audio.addView(rangeSeekBar);
-                rangeSeekBar.setSelectedMinValue(0L);
-                rangeSeekBar.setSelectedMaxValue(info.time);
-                rangeSeekBar.setMin_cut_time(3000);
-                rangeSeekBar.setNotifyWhileDragging(true);
-                rangeSeekBar.setOnRangeSeekBarChangeListener(null);
-            }
+            }
+            RangeSeekBar rangeSeekBar = new RangeSeekBar(holder.tv_name.getContext(), 0, info.time);
+            rangeSeekBar.setSelectedMinValue(0L);
+            rangeSeekBar.setSelectedMaxValue(info.time);
+            rangeSeekBar.setMin_cut_time(3000);
+            rangeSeekBar.setNotifyWhileDragging(true);
+            rangeSeekBar.setOnRangeSeekBarChangeListener(null);
+            holder.fl_audio.addView(rangeSeekBar);
 
             // prepare() loads the file synchronously, and if it throws, ready stays false so
             // neither the bind nor releasing the seek bar starts playback.
@@ -239,10 +230,10 @@
                 // and -y overwrites an existing file of the same name. -t is the length of the
                 // chosen range. Times are whole seconds because getGapTime drops the milliseconds.
                 String[] command = {"ffmpeg", "-y", "-i", sourcePath, "-vn", "-acodec", "copy", "-ss", getGapTime(leftProgress), "-t", getGapTime(rightProgress - leftProgress), outputPath};
-                // The subscriber receives the same output path and the range length in
-                // milliseconds, read when the button is pressed.
+                // The subscriber receives outputPath itself, so the stored path is the file ffmpeg
+                // writes, and the range length in milliseconds, read when the button is pressed.
                 RxFFmpegInvoke.getInstance().runCommandRxJava(command)
-                        .subscribe(new MyRxFFmpegSubscriber(createCutFilePath(holder.tv_use.getContext()) + "/" + info.name + ".mp3", info.name, rightProgress - leftProgress));
+                        .subscribe(new MyRxFFmpegSubscriber(outputPath, info.name, rightProgress - leftProgress));
             }
         });
     }
